The codec tests leave several parts of the codec's job unchecked. Nothing shows that a request too big for one packet comes out of encode as fragments that reassemble and decode back to the same map. Nothing shows that partial payloads held under different keys stay apart. Integer encoding is checked at only two values, both far from any limit between forms. A truncated payload is tried at only one cut point. I want tests that cover each of these, so that a regression in fragmenting, per-key reassembly, integer width selection or strict decoding fails loudly.

The codec has four operations, and the file tests each one at a single point. The first test sends one small request through encode and decodes it. The second splits a raw 130-byte array and shows that fragments join only in order. The third corrupts a checksum and a length byte. The fourth looks at the first nine bytes of a three-entry map and then feeds decode three bad inputs. Each test is sound, but together they leave gaps in exactly the areas where a framing codec is most likely to break.

The first gap is between encode and the fragmenting path. The only multi-fragment test builds its fragments with split on raw bytes, and both tests that call encode produce a single packet. So no test checks that encode fragments a large request, or that the packets it returns can be fed to reassemble one by one and then decoded into the original map. The header comment says encode frames the MessagePack into packets, and that round trip is the one real callers depend on. I will add a test that encodes a two-entry map whose string value is 150 characters. That string alone is longer than the 59 payload bytes a 64-byte fragment holds, so packets.size() must be greater than one. Every packet must be at most 64 bytes, every packet but the last must make reassemble return null, and the last must produce a payload that decodes back to the request.

To build the long string I fill a char array with Arrays.fill. That keeps to calls the file already makes and does not assume a newer String API. The map is built with Map.of, as in the first test. Decode returns strings, and its map compares equal to an immutable Map.of map, so assertEquals on the whole map is a fair check. The first test already relies on that equality.

The second gap is the key argument to reassemble. Every existing call passes "pad". The comment describes partial payloads kept between calls under a key, which means one key's state should not affect another's. I will split two different 130-byte payloads, one filled with 7 and one with 9, and interleave their fragments under "pad" and "other". Today's test already shows that fragment 0 followed by fragment 2 under one key is a gap that drops the partial payload. That gives me the second half of the new test: open both keys, cause that gap under "pad", and check that "other" still completes with its own bytes. If the state were shared, the interleaving alone would look like a gap and both payloads would be lost.

I considered a test that sends the same split under two keys in lockstep. Distinct fill bytes are stronger, because they also catch fragments joined into the wrong key's buffer. With identical content that mistake would still produce equal arrays.

The third gap is integer width. The fourth test's name promises the shortest form, but it checks 200 (uint8) and -100 (int8), neither of which sits on a limit. The 1_700_000_000_000L case is checked only after decoding. Off-by-one mistakes in width selection happen at the limits, so I will check values on each side of them. 127 must stay the single fixint byte 0x7F and 128 must become 0xCC 0x80. 255 is 0xCC 0xFF and 256 becomes uint16 0xCD 0x01 0x00. 65 535 is 0xCD 0xFF 0xFF and 65 536 becomes uint32 0xCE 0x00 0x01 0x00 0x00. On the negative side, -32 must be the negative fixint 0xE0 while -33 becomes int8 0xD0 0xDF. -128 is 0xD0 0x80 and -129 becomes int16 0xD1 0xFF 0x7F. These follow from the same rules the existing comment states for 200 and -100: unsigned forms for positive values, signed forms for negative ones.

To keep those lines short, a private helper encodes a one-entry map {"k": value}, takes the packet through reassemble, and returns the bytes after the map header and key. The header is 0x81, the key is 0xA1 'k', so those are the first three bytes. The helper also decodes the payload and checks that the value comes back as a Long equal to the input, as the existing comment says integers always do. Each boundary value is therefore checked in both directions. All of these maps are tiny, so get(0) is the only packet, as in the fourth test.

The last gap is truncation. The current check cuts the payload after 5 bytes. That cut falls between the first value (0xCC 0xC8 ends at index 4) and the next key, so the decoder only has to notice a missing entry. A cut inside a value, such as after 4 bytes, where the uint8 marker has no data byte, or inside the long, tests a different path and is just as easy to get wrong. I will loop over every cut from 1 up to one byte short of the full length and expect IOException at each, naming the cut in the assertThrows message so a failure shows which one. The loop includes the cut at 5, so the old check is kept inside it and nothing gets weaker. I start at 1 because a zero-length array is a separate case, and this test is about payloads that begin validly and then stop.

Take the same three-entry payload as an example. Now only copyOf(payload, 5) is tried. With the loop, copyOf(payload, 4) is also tried. It ends with 0xCC and no data byte, and the decoder must report the missing byte as an IOException instead of reading past the end or returning a map with a wrong value for "a". A cut inside the eight bytes of the 1_700_000_000_000L value is tried too, and must fail instead of producing a smaller number.

The new checks need assertTrue, which the file does not import yet, so one static import joins the others. The header comment gets a sentence saying partial payloads are kept separately per key and that large requests come out of encode as several fragments, so it still describes what the file checks. The comment above the decode rejections changes from "cut after 5 bytes" to a cut anywhere short of the end, so it matches the loop.

No existing assertion is removed or loosened. The first three tests are unchanged, and the fourth keeps its byte-level and decoded checks. All new tests use only encode, split, reassemble and decode, called the same way the file already calls them.

@@ -2,7 +2,8 @@
  * Checks MessagePackCodec. encode turns a request map into MessagePack and frames it into packets,
  * split frames raw bytes, reassemble checks incoming packets and joins fragments under a key
  * ("pad"), keeping partial payloads between calls, and decode turns a complete payload back into a
- * map.
+ * map. Each key keeps its own partial payload, and a request too large for one packet comes out of
+ * encode as fragments that reassemble and decode back to the same map.
  */
 package com.transsion.gamepad.sdk.core;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -38,6 +40,26 @@
     }
 
     @Test
+    public void aLargeRequestIsEncodedAsFragmentsThatReassembleAndDecode() throws Exception {
+        char[] text = new char[150];
+        Arrays.fill(text, 'x');
+        Map<String, Object> request = Map.of("c", "setName", "n", new String(text));
+        List<byte[]> packets = codec.encode(request);
+        // The string alone is longer than the 59 payload bytes of one fragment, so the request
+        // cannot fit in a single one.
+        assertTrue(packets.size() > 1);
+        byte[] payload = null;
+        for (int i = 0; i < packets.size(); i++) {
+            assertTrue(packets.get(i).length <= 64);
+            payload = codec.reassemble(packets.get(i), "pad");
+            if (i < packets.size() - 1) {
+                assertNull(payload);
+            }
+        }
+        assertEquals(request, codec.decode(payload));
+    }
+
+    @Test
     public void aLargePayloadIsFragmentedAndReassembledOnlyInOrder() {
         // 64-byte fragments have 4 header bytes and a checksum, which leaves 59 payload bytes
         // each; 130 bytes need 59 + 59 + 12, so three fragments. Each count byte holds the number
@@ -63,6 +85,32 @@
         // The middle fragment alone also gives null, because the gap has already dropped the
         // partial payload.
         assertNull(codec.reassemble(fragments.get(1), "pad"));
+    }
+
+    @Test
+    public void fragmentsUnderDifferentKeysAreJoinedSeparately() {
+        byte[] first = new byte[130];
+        Arrays.fill(first, (byte) 7);
+        byte[] second = new byte[130];
+        Arrays.fill(second, (byte) 9);
+        List<byte[]> a = codec.split(first);
+        List<byte[]> b = codec.split(second);
+
+        // Interleaving two keys is no gap for either, because each key keeps its own partial
+        // payload.
+        assertNull(codec.reassemble(a.get(0), "pad"));
+        assertNull(codec.reassemble(b.get(0), "other"));
+        assertNull(codec.reassemble(a.get(1), "pad"));
+        assertNull(codec.reassemble(b.get(1), "other"));
+        assertArrayEquals(first, codec.reassemble(a.get(2), "pad"));
+        assertArrayEquals(second, codec.reassemble(b.get(2), "other"));
+
+        // A gap under one key drops only that key's partial payload.
+        assertNull(codec.reassemble(a.get(0), "pad"));
+        assertNull(codec.reassemble(b.get(0), "other"));
+        assertNull(codec.reassemble(a.get(2), "pad"));
+        assertNull(codec.reassemble(b.get(1), "other"));
+        assertArrayEquals(second, codec.reassemble(b.get(2), "other"));
     }
 
     @Test
@@ -99,9 +147,39 @@
 
         byte[] trailing = Arrays.copyOf(payload, payload.length + 1);
         // Trailing bytes, a top-level one-element array (0x91) instead of a map, and a payload cut
-        // after 5 bytes are all rejected with IOException.
+        // anywhere short of its end, between entries or inside a value, are all rejected with
+        // IOException.
         assertThrows(IOException.class, () -> codec.decode(trailing));
         assertThrows(IOException.class, () -> codec.decode(new byte[] {(byte) 0x91, 1}));
-        assertThrows(IOException.class, () -> codec.decode(Arrays.copyOf(payload, 5)));
+        for (int cut = 1; cut < payload.length; cut++) {
+            byte[] truncated = Arrays.copyOf(payload, cut);
+            assertThrows("cut after " + cut + " bytes", IOException.class,
+                    () -> codec.decode(truncated));
+        }
+    }
+
+    @Test
+    public void integerBoundariesPickTheNextWiderForm() throws Exception {
+        // Each value sits on or just past a limit between two MessagePack integer forms.
+        assertArrayEquals(new byte[] {0x7F}, encodedValue(127));
+        assertArrayEquals(new byte[] {(byte) 0xCC, (byte) 0x80}, encodedValue(128));
+        assertArrayEquals(new byte[] {(byte) 0xCC, (byte) 0xFF}, encodedValue(255));
+        assertArrayEquals(new byte[] {(byte) 0xCD, 0x01, 0x00}, encodedValue(256));
+        assertArrayEquals(new byte[] {(byte) 0xCD, (byte) 0xFF, (byte) 0xFF},
+                encodedValue(65_535));
+        assertArrayEquals(new byte[] {(byte) 0xCE, 0x00, 0x01, 0x00, 0x00},
+                encodedValue(65_536));
+        assertArrayEquals(new byte[] {(byte) 0xE0}, encodedValue(-32));
+        assertArrayEquals(new byte[] {(byte) 0xD0, (byte) 0xDF}, encodedValue(-33));
+        assertArrayEquals(new byte[] {(byte) 0xD0, (byte) 0x80}, encodedValue(-128));
+        assertArrayEquals(new byte[] {(byte) 0xD1, (byte) 0xFF, 0x7F}, encodedValue(-129));
+    }
+
+    /** Encodes {"k": value}, checks it decodes as a Long, and returns the bytes after the key. */
+    private byte[] encodedValue(Object value) throws Exception {
+        byte[] payload = codec.reassemble(codec.encode(Map.of("k", value)).get(0), "pad");
+        // The first three bytes are the map header 0x81 and the key 0xA1 'k'.
+        assertEquals(Long.valueOf(((Number) value).longValue()), codec.decode(payload).get("k"));
+        return Arrays.copyOfRange(payload, 3, payload.length);
     }
 }
